The search results screen spells out two of its own actions more than once. The page-one request, which takes the keyword from the "search" extra, is written separately for the initial load and for pull-to-refresh. Opening the invite screen for the selected user is written once for the direct route and once for the popup's confirm button, and the details screen repeats the same user_id extra. The copies can drift apart, so a refresh could search differently from the first load. Each action should be stated once, with requests, extras and screens staying exactly as they are.

The screen has two small jobs that are each written out in full wherever they are needed. One is asking for page one of the search results. The other is handing the selected user to the next screen. Neither copy is wrong today, but nothing ties the copies together, so a change made to one is easy to forget in the other.

The page-one request is the clearer case. initView sets keywords from the "search" extra inside the viewModel.apply block, next to the resets of the other filters, and calls loadData(true) at its end. onRefresh sets keywords from the same extra again and calls loadData(true) itself. Its comment says that every refresh keeps the keyword filter, yet that only holds while both places read the same extra in the same way. If somebody trims the keyword or renames the extra in initView alone, the first load and the first pull-to-refresh ask for different things.

The hand-off of the user has the same shape. The else branch of the invite observer and the confirm listener of PopupViolationInvite both start TalentsInviteActivity with an Intent carrying viewModel.user_id under "user_id". The popup's copy needs a qualified this and a two-line comment to explain it, because it sits inside an apply whose receiver is the popup. The branch that opens TalentsDetailsActivity builds the same extra a third time before it adds recruit_id.

I give each job one private function in the activity. loadFirstPage sets the keyword and calls loadData(true), and both initView and onRefresh call it. openTalentsInvite starts the invite screen, and it gets its Intent from selectedUserIntent, which does nothing but put user_id into a fresh Intent. The details branch also starts from selectedUserIntent and keeps adding recruit_id itself, since that extra belongs to the details screen only.

An alternative would be to let initView call autoRefresh and rely on onRefresh for the first load, which would also leave a single request. I reject it because it would probably show the refresh animation when the screen opens, and that is a visible change. Another option is one general function that takes the target class and optional extras. With two target screens it would save little and hide which screen gets recruit_id. Two narrow functions keep the call sites readable.

One ordering detail in initView deserves a check. Today keywords is set before search_type, area and the other filters; with loadFirstPage it is set after them, and after the adapter is attached to the list. The load still comes last, so by the time loadData(true) runs, the keyword and the other filters hold the same values as before. The only way the order could matter is if something reacts to keywords changing on its own, which is probably not the case but is worth a quick look in the view model. The comment above the filter resets has to say that the keyword is now set by loadFirstPage, because otherwise it would describe a line that has moved.

The moment at which user_id is read must not shift either. In both invite routes the id is read when the invite screen is opened, not when the popup is built. selectedUserIntent is a function and not a lazy value, so each call reads viewModel.user_id again. That matters for the popup, which is created once by lazy and then reused: a stored Intent would keep the id of the first user for whom the popup was confirmed.

As an example, take a launch with "search" set to "designer". Under the present lines initView sets keywords to "designer" and loads page one, and a later pull-to-refresh does both steps again in its own copy. Under the new lines both paths run loadFirstPage, so keywords is "designer" and loadData receives true in each case. Without the extra, getStringExtra returns null, and both paths set keywords to null, before and after.

For the hand-off, suppose user_id holds "42". The direct route and the popup's confirm button each open TalentsInviteActivity with "user_id" equal to "42" today, and they still do through openTalentsInvite. If dengji is 1, the details branch opens TalentsDetailsActivity with "user_id" equal to "42" plus whatever recruit_id holds, exactly as now. If the popup is confirmed for "42" and later for "57", the second invite carries "57".

A test should pin the behaviour that the shared functions are meant to guarantee. It should check that the initial load and onRefresh both set keywords from the extra before they call loadData(true). It should also check that both invite routes carry the current user_id, including a second confirmation after the id has changed. Outside the activity, the generated binding classes refer only to the nested ClickProxy, which stays as it is. The new functions are private, so no caller has to change.

@@ -36,9 +36,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.apply {
-            // The keyword comes from the "search" extra, which is null when the extra is absent;
-            // every other filter is reset to 0 or an empty string.
-            keywords.set(intent.getStringExtra("search"))
+            // Every filter except the keyword is reset to 0 or an empty string here; the keyword
+            // itself is set by loadFirstPage.
             search_type.set(0)
             area.set("")
             city_code.set("")
@@ -53,6 +52,16 @@
             adapter = talentsListAdapter
         }
 
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page one with the keyword from the "search" extra, which is null when the extra is
+     * absent. The initial load and pull-to-refresh both come through here, so every refresh keeps
+     * the keyword filter.
+     */
+    private fun loadFirstPage() {
+        viewModel.keywords.set(intent.getStringExtra("search"))
         // true asks for page one and is answered with refresh state 1 or 2; false, as in
         // onLoadMore, asks for the next page and is answered with state 3 or 4.
         viewModel.loadData(true)
@@ -61,10 +70,7 @@
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restores the search keyword, so every refresh keeps the keyword
-                // filter.
-                viewModel.keywords.set(intent.getStringExtra("search"))
-                viewModel.loadData(true)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -133,10 +139,7 @@
                     showPopupWindow()
                 }
             } else {
-                startActivity(TalentsInviteActivity::class.java, Intent().apply {
-                    // user_id was set by the tv_invite click just before loadTalentsDetection ran.
-                    putExtra("user_id", viewModel.user_id.get())
-                })
+                openTalentsInvite()
             }
         }
 
@@ -146,8 +149,7 @@
                 // throws here. A value above zero opens details, anything else offers the top-up
                 // popup.
                 if (viewModel.dengji.get()!! > 0) {
-                    startActivity(TalentsDetailsActivity::class.java, Intent().apply {
-                        putExtra("user_id", viewModel.user_id.get())
+                    startActivity(TalentsDetailsActivity::class.java, selectedUserIntent().apply {
                         // recruit_id is not set anywhere in this activity, so it carries whatever
                         // value the view model already holds.
                         putExtra("recruit_id", viewModel.recruit_id.get())
@@ -181,14 +183,26 @@
     }
 
 
+    /**
+     * Builds an intent that carries the selected user. user_id is read from the view model on
+     * every call, so it is the id that the latest row click stored before its request.
+     */
+    private fun selectedUserIntent(): Intent = Intent().apply {
+        putExtra("user_id", viewModel.user_id.get())
+    }
+
+    /**
+     * Opens the invite screen for the selected user, either directly or from the confirm button
+     * of popupViolationInvite.
+     */
+    private fun openTalentsInvite() {
+        startActivity(TalentsInviteActivity::class.java, selectedUserIntent())
+    }
+
     private val popupViolationInvite by lazy {
         PopupViolationInvite(this).apply {
             setOnConfirmListener {
-                startActivity(TalentsInviteActivity::class.java, Intent().apply {
-                    // Inside apply the receiver is the popup, so the activity's view model is
-                    // reached through the qualified this.
-                    putExtra("user_id", this@SearchTalentsActivity.viewModel.user_id.get())
-                })
+                openTalentsInvite()
             }
         }
     }
